The trace window logs one fixed set of AWT events for as long as it is open, and the window itself is empty. Someone chasing a focus or window problem has to dig those lines out from among all the mouse, keyboard and container events that are logged with them. It should be possible to choose in the trace window, while it is open, which kinds of events are traced, with the choice taking effect at once. A newly opened window must trace exactly what it does today, and the keyboard must work in it as before.

The frame registers itself with the toolkit as a global event listener, using the literal 790238L as its event mask, and `eventDispatched` writes each event it receives to the log at debug level together with its source. The mask is settled once, when the listeners are set up, and nothing in the window can alter it. The content pane has no layout and a preferred size of 300 by 0, so there is nothing to operate. Whoever opens the trace gets all of it or none of it.

Before offering a choice I need to know what the number stands for. Broken into the `AWTEvent` constants, 790238 is container (2), focus (4), key (8), mouse (16), window (64), action (128), item (512), text (1024), input method (2048), window state (262144) and window focus (524288). Mouse motion, paint and plain component events are not in it. The choice should therefore be made among these kinds, and with everything chosen it must add up to the same number again.

I want one check box per group of events, all selected from the start. Eleven boxes would be one per constant, but some of them belong together. The toolkit's plain window mask already covers the whole range of window event ids, state and focus changes included, so a separate box for window focus would appear to do nothing while the window box is ticked. I put the three window masks in one group. Action, item and text events come from the old AWT widgets and are of little interest one by one in a Swing program, so they share a box too. That leaves seven boxes.

The selection could instead be applied inside `eventDispatched`, by testing each event's class or id and returning early. That would mean a second description of the groups next to the masks, and the toolkit would go on delivering events only for them to be thrown away. The mask is already the mechanism that decides what reaches the listener, so I let the boxes build the mask and leave `eventDispatched` alone. The form of the log lines then stays the same too.

There is a trap in changing the mask of a live registration. Calling `addAWTEventListener` again with the same listener does not replace the old mask; the toolkit combines the two. Narrowing would silently have no effect. `traceSelectedEvents` therefore removes the listener first and then adds it with the newly collected mask. Removing a listener that is not registered is harmless, so the same method serves both the first registration and every later change.

Take a user who only wants to be rid of the mouse events. Today the mask is 790238 whatever they do, and a click in any window of the program is logged. With the Mouse box cleared the mask becomes 790222, and pressing, releasing, entering and leaving no longer reach the listener, while focus and window events still do. If only Keyboard is left ticked the mask is 8. Had I skipped the removal, registering 8 on top of 790238 would have given 790238 again.

If every box is cleared the mask is 0. Registering a listener for nothing has no purpose, so in that case the method stops after the removal, and the frame stays open without tracing. Ticking any box registers it again. This also works as a pause, without a control of its own. The swap runs in an action handler on the event dispatch thread, where the events are handed out as well, so no ordinary user event should slip through between the removal and the new registration.

The keyboard needs care. At present the pane holds nothing that can take focus, so the frame itself receives the key presses and `aSymKey` on the frame is enough. Once there are check boxes, focus lands on one of them, and a key listener on the frame no longer hears anything. That listener is probably what lets Escape cancel the window, so I attach the same `aSymKey` to each box. Making the boxes unfocusable would also keep the frame's listener working, but then they could not be reached with Tab or toggled with the space bar.

For layout, a one-column `GridLayout` replaces the null layout, since hand-placed bounds would break with another font size. The height can no longer be 0. I read the pane's preferred size after the boxes are added and keep its height, while the width is the larger of 300 and what the boxes need. The window thus stays at least as wide as now and cannot cut off a label. The comment that explains the empty pane is no longer true and has to be rewritten with it.

The boxes are created with the frame's fields and added to the pane in the constructor, not during `initBTJ`, because that method is public and a second call should not rebuild the window. If it does run again, the registration is simply renewed with whatever is selected at that moment. The labels are fixed English words. The rest of the program probably has a way of translating texts, but for a debugging aid whose output is raw event descriptions I find plain terms close to the AWT names more useful.

The user's own clicks in the trace window are traced like any others, which is already how a global listener behaves, so I make no exception for them. Clearing the Mouse box will therefore still log the press and release that cleared it, since the toolkit tells its listeners before the component reacts. Closing has to drop the registration whatever the mask is; removal goes by listener and not by mask, so the existing close handling should suffice, though that is worth checking by hand.

A test should first pin down that the masks of all groups combine to 790238, because that is what keeps a freshly opened window tracing as before. Next, clearing one box with `doClick` should leave the toolkit's registration for this listener without that group's bits, which catches a missing removal. Clearing all of them should leave no registration, and ticking one again should restore just that group. Last, a key press of Escape sent to a focused check box should have the same effect as one sent to the frame.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import org.apache.log4j.Logger;
 
@@ -26,16 +28,35 @@
 
   private JButton cancelBtn = new DefaultActionButton();
 
+  // The groups of events that can be traced. The window mask also covers state and focus changes
+  // of windows, so those masks share one group.
+  private EventGroupBox[] groupBoxes = {
+      new EventGroupBox("Container", AWTEvent.CONTAINER_EVENT_MASK),
+      new EventGroupBox("Focus", AWTEvent.FOCUS_EVENT_MASK),
+      new EventGroupBox("Keyboard", AWTEvent.KEY_EVENT_MASK),
+      new EventGroupBox("Mouse", AWTEvent.MOUSE_EVENT_MASK),
+      new EventGroupBox("Window", AWTEvent.WINDOW_EVENT_MASK
+          | AWTEvent.WINDOW_STATE_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK),
+      new EventGroupBox("Action, item and text", AWTEvent.ACTION_EVENT_MASK
+          | AWTEvent.ITEM_EVENT_MASK | AWTEvent.TEXT_EVENT_MASK),
+      new EventGroupBox("Input method", AWTEvent.INPUT_METHOD_EVENT_MASK)
+  };
+
   /**
    * Constructor for the TraceFrame object
    * 
    * @exception SQLException If the frame could not be initiated
    */
   public TraceFrame() throws SQLException, ConnectionException, BTJCreateFrameException {
-    getContentPane().setLayout(null);
-    // The content pane is given a width of 300 and a height of 0 with no layout, so the frame
-    // mainly serves as a window whose life controls event logging.
-    getContentPane().setPreferredSize(new Dimension(300, 0));
+    // The life of the frame controls event logging, and its check boxes control which events are
+    // logged meanwhile.
+    getContentPane().setLayout(new GridLayout(0, 1));
+    for (EventGroupBox groupBox : groupBoxes) {
+      getContentPane().add(groupBox);
+    }
+    // The content pane is at least 300 wide and as high as the check boxes need.
+    Dimension size = getContentPane().getPreferredSize();
+    getContentPane().setPreferredSize(new Dimension(Math.max(300, size.width), size.height));
     setResizable(false);
 
    // Add listeners and initiate the frame
@@ -75,8 +96,13 @@
     cancelBtn.addActionListener(lSymAction);
     SymKey aSymKey = new SymKey();
     addKeyListener(aSymKey);
-    // Listen to all AWT events in the event mask
-    Toolkit.getDefaultToolkit().addAWTEventListener(this, 790238L);
+    // A focused check box gets the key events instead of the frame, so it needs the listener too
+    for (EventGroupBox groupBox : groupBoxes) {
+      groupBox.addActionListener(lSymAction);
+      groupBox.addKeyListener(aSymKey);
+    }
+    // Listen to the AWT events of all selected groups
+    traceSelectedEvents();
     
   }
 
@@ -108,6 +134,8 @@
       Object object = event.getSource();
       if (object == cancelBtn)
         close();
+      else if (object instanceof EventGroupBox)
+        traceSelectedEvents();
     }
   }
 
@@ -123,6 +151,39 @@
     }
   }
   
+  /**
+   * Check box for a group of events that is traced while the box is selected.
+   */
+  private static class EventGroupBox extends JCheckBox {
+    private static final long serialVersionUID = 1L;
+    private final long groupMask;
+
+    EventGroupBox(String text, long groupMask) {
+      super(text, true);
+      this.groupMask = groupMask;
+    }
+
+    long getGroupMask() {
+      return groupMask;
+    }
+  }
+
+  /**
+   * Listens to the events of the selected groups only, or to none if no group is selected.
+   */
+  private void traceSelectedEvents() {
+    long eventMask = 0L;
+    for (EventGroupBox groupBox : groupBoxes) {
+      if (groupBox.isSelected())
+        eventMask |= groupBox.getGroupMask();
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    // Adding a registered listener again only widens its mask, so it is removed first.
+    toolkit.removeAWTEventListener(this);
+    if (eventMask != 0L)
+      toolkit.addAWTEventListener(this, eventMask);
+  }
+
   public void eventDispatched(AWTEvent event) {
     // Every matching event is logged at debug level along with its source component.
     logger.debug(event+"["+ event.getSource()+"]");
